The filter menu for a material has only 18 slots for links, and anything past the eighteenth link is simply not drawn. A material linked to more chests than that cannot reach its later links from this menu at all. They cannot be opened, inspected or unlinked from here, even though the smelt toggle and filter removal still act on them.

The menu should let the player page through all of a material's links, 18 at a time, from the bottom row. It should show which page is open. With 18 or fewer links, it should look exactly as it does now.

Today `render` pulls the material's link list from `node.getFilters()` and draws `Math.min(LINKS_LEN, links.size())` icons starting at slot `LINKS_START`. `LINKS_LEN` is 18, so only indexes 0 to 17 of the list are ever drawn. The click handler uses the same fixed mapping: `idx = slot - LINKS_START`, then `LinkDetailMenu.open(p, node, material, idx)` when the index is inside the list. The constant's own comment admits that a material with more links shows only its first 18. So the gap is real, and it is a gap in this menu's main job, which is showing a material's links.

The extra links are not harmless. The smelt toggle reads and flips every link in the list, and the remove button drops the whole list. A player with 25 links can therefore change smelting on seven links they cannot see and cannot open individually.

Concretely, with 40 links for a material, the present code puts links 0 to 17 in slots 0 to 17 and stops. Links 18 to 39 have no icon anywhere in this menu.

I want a page index on the menu instance, starting at 0. `render` draws the slice that starts at `page * LINKS_LEN`. The loop bound becomes `Math.min(LINKS_LEN, links.size() - first)`, and each icon comes from `links.get(first + i)`. With 40 links the page count is (40 + 17) / 18 = 3. Page 0 shows links 0 to 17, page 1 shows 18 to 35, and page 2 shows 36 to 39 in slots 0 to 3. The filler panes cover the rest, as they do now. Clicking slot 2 on page 1 gives index 18 + 2 = 20, and that global index goes to `LinkDetailMenu`. That class keeps receiving a position in the material's full list, as it does today.

The bottom row has free slots between the smelt button at 19 and the remove button at 25. I take 21 for a previous arrow, 22 for a page indicator and 23 for a next arrow, so the pager sits in the middle of the row. The existing buttons stay in their slots. Callers and the players' habits around those buttons are unaffected. I considered shrinking the link area to make room, but that would cut links from the common case to serve the rare one.

The page buttons are drawn only when there is more than one page. Each arrow appears only when a page exists in its direction. A material with 18 or fewer links gets a page count of 1, no pager items are set, and `fillEmptyWith` fills slots 21 to 23 with blue panes just as before. So small filters render identically to today. For an empty list I make the page count at least 1, so page 0 is valid, `first` is 0 and the loop draws nothing. That matches the current comment that a missing filter entry draws no link icons.

The page must be clamped on every render, not only when it is turned. `render` runs again after the smelt toggle and after an unlock on the same instance. A later page could also stop existing if the list shrank, for example after a filter was removed and restored through history. I clamp the page to the range 0 to pages - 1 at the top of `render`. After the clamp, `first` is always below the list size when the list is non-empty, so the loop bound can never go negative. If a material drops from 20 links to 18 while page 1 is open, the next render shows page 0 with all 18 links.

Clicking the arrows must tolerate clicks on slots whose arrow is hidden. Those slots then hold filler panes, and the click still arrives at `onClick` with slot 21 or 23. I compute the target page, re-read the list, compare against the fresh page count, and return quietly when the target is out of range. That mirrors how the link slots already ignore clicks past the last link. On a valid turn I play the same UI click sound `open` uses and re-render in place rather than reopening the inventory. That avoids a close and open flicker and keeps the holder instance, and with it the page.

Text follows the file's pattern of message keys under `filter-menu.buttons`. I use `previous-page`, `next-page` and `page-info`, each with a name and lore, passing `page`, `pages` and `material` placeholders. For the arrows, `page` is the 1-based page the click leads to. For the indicator it is the current page, 1-based. One problem is that `message` turns a missing key into empty text. Existing message files will not have these keys, so the arrows would become nameless items. For these three names only, I fall back to a short colored default through `Text.color` whenever the resolved message is blank. That is the same approach the constructor takes for the title when the shared message is missing. The lore still goes through `messageList`, and no lore is fine when absent. The existing keys and their empty fallbacks stay as they are. The stored message format and config are untouched.

I leave the smelt toggle's scope alone. It still acts on every link of the material, not just the visible page, because smelting is a per-material setting here and the button's lore speaks of the material. The same goes for removing the filter. Paging changes only what is shown and which link a slot opens.

One limitation remains. `LinkDetailMenu` returns to this menu through `FilterMenu.open(p, node, material)`, so coming back from a link's details starts again at page 0. I am not adding a page-carrying overload that nothing calls yet. The three-argument `open` keeps its exact behaviour for its callers in `HopperMenu`, `LinkDetailMenu` and `LinkSessionListener`.

The class comment at the top says the top 18 slots list the node's links, and the constant's comment says more links are simply cut off. Both become false, so I reword them to describe a page of links and the page buttons. I also reword the click comment that says link slots map straight to list indexes, since they now map through the page offset.

A test should pin down several cases. With 40 links, page 0 puts link 0 in slot 0 and shows a next arrow but no previous arrow. After one next click, slot 0 holds link 18 and slot 2 opens index 20. Page 2 holds four icons and has no next arrow. With exactly 18 links, slots 21 to 23 hold filler panes and a click on 23 changes nothing. A menu sitting on page 1 whose list shrinks to 18 re-renders on page 0 without an index error. An empty or missing filter still renders with no link icons and no pager.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a 27-slot chest menu for one material's filter on a hopper node. The top 18
- * slots list the node's links for that material, and the bottom row holds buttons to link a chest,
- * toggle smelting, remove the filter and go back. render rebuilds every slot from the node's
+ * slots list one page of the node's links for that material, and the bottom row holds buttons to
+ * link a chest, toggle smelting, page through the links, remove the filter and go back. render
+ * rebuilds every slot from the node's
  * current state, and onClick calls it again after each change that keeps the menu open. The smelt
  * toggle and filter removal each record an undo and redo pair in ActionHistory and mark the node
  * dirty. All text comes from MessageService, and a missing service or key falls back to empty
@@ -41,18 +42,24 @@
      */
     private static final int SIZE = 27;
     /**
-     * Slots 0 to 17 show at most 18 links, so a material with more links shows only its first 18
-     * here.
+     * Slots 0 to 17 show one page of up to 18 links. A material with more links is split over
+     * several pages, turned with the page buttons in the bottom row.
      */
     private static final int LINKS_START = 0, LINKS_LEN = 18;
     private static final int BTN_LINK_CHEST = 18;
     private static final int BTN_SMELT_TOGGLE = 19;
+    private static final int BTN_PREV_PAGE = 21;
+    private static final int BTN_PAGE_INFO = 22;
+    private static final int BTN_NEXT_PAGE = 23;
     private static final int BTN_REMOVE_FILTER = 25;
     private static final int BTN_BACK = 26;
 
     private final HopperNode node;
     private final Material material;
     private final MessageService messages;
+
+    /** Zero-based page of links shown in slots 0 to 17; kept in range by render. */
+    private int page = 0;
 
     private final Inventory inv;
 
@@ -90,8 +97,14 @@
 
         // A material with no filter entry reads as an empty list, so no link icons are drawn.
         List<Link> links = node.getFilters().getOrDefault(material, Collections.emptyList());
-        for (int i = 0; i < Math.min(LINKS_LEN, links.size()); i++) {
-            inv.setItem(LINKS_START + i, HopperMenu.linkIcon(links.get(i)));
+        int pages = pageCount(links.size());
+        // The page is clamped on every render, so a list that shrank while a later page was open
+        // drops back to the last page that still has links.
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        int first = page * LINKS_LEN;
+        for (int i = 0; i < Math.min(LINKS_LEN, links.size() - first); i++) {
+            inv.setItem(LINKS_START + i, HopperMenu.linkIcon(links.get(first + i)));
         }
 
         inv.setItem(BTN_LINK_CHEST, HopperMenu.icon(Material.CHEST,
@@ -145,6 +158,30 @@
                 message("filter-menu.buttons.back.name", "material", materialName()),
                 messageList("filter-menu.buttons.back.lore", "material", materialName())));
 
+        // Page buttons appear only when the links do not fit on one page, and each arrow only when
+        // there is a page in its direction.
+        if (pages > 1) {
+            if (page > 0) {
+                inv.setItem(BTN_PREV_PAGE, HopperMenu.icon(Material.ARROW,
+                        messageOr("filter-menu.buttons.previous-page.name", "&ePrevious page",
+                                "page", page, "pages", pages, "material", materialName()),
+                        messageList("filter-menu.buttons.previous-page.lore",
+                                "page", page, "pages", pages, "material", materialName())));
+            }
+            inv.setItem(BTN_PAGE_INFO, HopperMenu.icon(Material.PAPER,
+                    messageOr("filter-menu.buttons.page-info.name", "&7Page " + (page + 1) + "/" + pages,
+                            "page", page + 1, "pages", pages, "material", materialName()),
+                    messageList("filter-menu.buttons.page-info.lore",
+                            "page", page + 1, "pages", pages, "material", materialName())));
+            if (page < pages - 1) {
+                inv.setItem(BTN_NEXT_PAGE, HopperMenu.icon(Material.ARROW,
+                        messageOr("filter-menu.buttons.next-page.name", "&eNext page",
+                                "page", page + 2, "pages", pages, "material", materialName()),
+                        messageList("filter-menu.buttons.next-page.lore",
+                                "page", page + 2, "pages", pages, "material", materialName())));
+            }
+        }
+
         // This must run last because it fills only slots that are still empty.
         fillEmptyWith(MaterialCompat.coloredPane(DyeColor.BLUE));
     }
@@ -184,16 +221,41 @@
         return material != null ? material.name() : "";
     }
 
+    /**
+     * Like message, but a blank or missing text gives the colored fallback, so the page buttons
+     * keep a readable name with message files that do not define them.
+     */
+    private String messageOr(String path, String fallback, Object... placeholders) {
+        String value = message(path, placeholders);
+        return value.trim().isEmpty() ? Text.color(fallback) : value;
+    }
+
+    private static int pageCount(int linkCount) {
+        // An empty list still has one page, so page 0 is always valid.
+        return Math.max(1, (linkCount + LINKS_LEN - 1) / LINKS_LEN);
+    }
+
     public void onClick(Player p, int slot, boolean right, boolean shift) {
-        // Link slots map straight to list indexes. Clicks past the last link land on filler panes
-        // and do nothing.
+        // Link slots map to list indexes offset by the current page. Clicks past the last link
+        // land on filler panes and do nothing.
         if (slot >= LINKS_START && slot < LINKS_START + LINKS_LEN) {
-            int idx = slot - LINKS_START;
+            int idx = page * LINKS_LEN + (slot - LINKS_START);
             List<Link> links = node.getFilters().getOrDefault(material, new ArrayList<>());
             if (idx < links.size()) LinkDetailMenu.open(p, node, material, idx);
             return;
         }
         if (slot == BTN_BACK) { HopperMainMenu.open(p, node, material); return; }
+        if (slot == BTN_PREV_PAGE || slot == BTN_NEXT_PAGE) {
+            List<Link> links = node.getFilters().getOrDefault(material, Collections.emptyList());
+            int target = slot == BTN_PREV_PAGE ? page - 1 : page + 1;
+            // A hidden arrow leaves a filler pane in its slot, and a click there falls outside the
+            // page range and does nothing.
+            if (target < 0 || target >= pageCount(links.size())) return;
+            page = target;
+            SoundCompat.playUiClick(p, 0.6f, 1.35f);
+            render();
+            return;
+        }
         if (slot == BTN_LINK_CHEST) {
             // Starts a storage link session for this material alone, limited by the shared session
             // timeout. The inventory is then closed so the player can click a chest.
